The left and right toolbar button beans inside WeexBean are two full copies of the same four fields (word, wd_colr, btn_icon, btn_clkevt), with the same getters, setters, writeToParcel and Parcel constructor. Any change to the button data, such as a new field or a different read or write order, has to be made twice and kept identical by hand. If the copies drift, one button silently mis-reads its parcel. The button data and its parcel handling should live in one place. LtBtnBean and RtBtnBean must stay as distinct types with the same accessors, JSON keys and parcel contents.

WeexBean holds three nested beans. MidMenuBean has its own three-string layout. LtBtnBean and RtBtnBean are identical apart from their names. Each declares word, wd_colr, btn_icon and btn_clkevt, the same eight accessors, a describeContents returning 0, a writeToParcel that writes the four strings in that order, and a Parcel constructor that reads them back in that order. The class comment on LtBtnBean even says RtBtnBean repeats this layout exactly. That is a promise nothing in the code enforces.

The risk is concrete. The file header warns that adding or reordering a field means changing both writeToParcel and the matching constructor. For the buttons that pair exists twice. If someone adds a field to the left button and forgets the right one, the code still compiles. The two buttons then carry different data, and one of them is missing something WeexView expects. If someone reorders reads in one copy only, that copy hands btn_icon back as btn_clkevt. WeexView passes data.getLt_btn().getBtn_clkevt() and data.getRt_btn().getBtn_clkevt() to routerPresenter.dispatch, so a swapped field would turn an icon name into a click event.

I want the four fields and their parcel code written once, in an abstract base that both buttons extend. The simplest way to get there is to turn the existing LtBtnBean body into that base. I rename its header to public abstract static class BtnBean implements Parcelable and its two constructors to protected BtnBean() and protected BtnBean(Parcel in). The fields, accessors, describeContents, writeToParcel and the read order stay exactly as they are now. Their comments (returns 0, reads in the same order writeToParcel wrote them) remain true of the base.

Right after the base closes, I declare a new LtBtnBean that extends BtnBean. It has a public no-arg constructor and a protected LtBtnBean(Parcel in) that just calls super(in). The existing CREATOR block, with its comment about Parcel finding CREATOR by reflection, follows unchanged. So it now belongs to the new LtBtnBean, and the old closing brace closes that class. RtBtnBean is rebuilt the same way: its fields, accessors and parcel methods go, and it keeps its two constructors, now delegating to the base, and its existing CREATOR.

I considered three alternatives. One is to collapse the two buttons into a single class used for both lt_btn and rt_btn. WeexView declares WeexBean.LtBtnBean leftData and WeexBean.RtBtnBean rightData, and the outer getters return those types. Merging them would break those lines, so both names must survive as real types. The second is an interface, which cannot hold the fields, so the duplication would stay in the implementations. The third is composition, with each button wrapping a shared holder. That would need forwarding methods for all eight accessors, and it would change the field shape that JSON deserialization sees. Inheritance keeps getWord, getBtn_clkevt and the rest as plain inherited public methods, so every existing call compiles unchanged.

The base has no CREATOR, and that is deliberate. writeParcelable records the concrete class name, and readParcelable looks for a public static CREATOR on that class. The recorded name is always WeexBean$LtBtnBean or WeexBean$RtBtnBean, never the base, so only the subclasses need one. Giving the base a CREATOR would be harmful. A future subclass that forgot its own would then silently inherit a creator that builds the wrong type, or cannot build anything because the base is abstract. Without one, a forgotten CREATOR fails loudly with BadParcelableException, as the existing comment describes.

The outer WeexBean does not change. writeToParcel still calls writeParcelable on this.lt_btn and this.rt_btn. The Parcel constructor still calls readParcelable with LtBtnBean.class.getClassLoader() and RtBtnBean.class.getClassLoader(), and those classes still exist under the same nested names. The generic readParcelable result is assigned to fields typed LtBtnBean and RtBtnBean as before.

Here is an example. Take a left button with word "back", wd_colr "#ffffff", btn_icon null and btn_clkevt "back". Today LtBtnBean.writeToParcel writes the strings "back", "#ffffff", null, "back". The Parcel constructor reads them back into the same fields, and btn_icon comes back null through readString. After the change, writeToParcel is the inherited BtnBean method and writes the same four values in the same order. LtBtnBean(Parcel in) calls super(in), which reads them in the same order. The bytes are identical, and so is the recorded class name, because getClass() is still LtBtnBean.

Now a right button with word "share", wd_colr "#000000", btn_icon "share" and btn_clkevt "open_share". Today it goes through RtBtnBean's own copy of the code. After the change it goes through the same BtnBean code as the left button. Its parcel still holds the RtBtnBean class name followed by "share", "#000000", "share", "open_share", and it is rebuilt by RtBtnBean.CREATOR. A null rt_btn is unaffected as well: writeParcelable writes its null marker and readParcelable returns null, exactly as the comment on the outer writeToParcel says.

JSON deserialization needs checking. DataManager.getUserBox returns an Observable of BaseResponse<WeexBean>, which is probably filled by a reflective JSON mapper reading keys like lt_btn and btn_clkevt. The usual mapper in that setup walks superclass fields too. The base's private fields keep their names and are probably still populated, and the mapper instantiates the concrete LtBtnBean or RtBtnBean through their public no-arg constructors, never the abstract base. I still want to confirm this against the converter the network layer actually uses.

The comments need matching care. The file header says each nested bean follows the same pattern with its own fields. That becomes false, so I reword it to say the button beans share their fields and parcel code through BtnBean, and that the write/read pair for buttons now lives only there. The old LtBtnBean comment moves with the body and becomes the BtnBean comment, saying both buttons extend it and why it lacks a CREATOR. RtBtnBean's comment becomes a statement that it is a separate type with the BtnBean layout. The MidMenuBean comment gains a note that it does not extend the base, since its layout differs.

A round-trip test should pin down the contract. Write an LtBtnBean and an RtBtnBean each through writeParcelable, reset the parcel position, read them back, and assert both the concrete type and all four field values, including a null btn_icon. Then do the same for a full WeexBean with all three nested beans plus bg_colr and access_token. A misaligned nested read would corrupt the trailing strings, so checking those two catches it. A case with rt_btn left null should come back null without disturbing bg_colr and access_token.

Nothing a caller uses changes name or meaning. WeexBean.LtBtnBean, WeexBean.RtBtnBean and WeexBean.MidMenuBean remain, and all getters and setters answer as before. The parcel contents and the server-facing field names are untouched. What callers gain is one new public type, WeexBean.BtnBean, which code may use to treat either button uniformly.

@@ -2,10 +2,12 @@
  * Bundles a wex_url string, three nested beans (lt_btn, mid_menu, rt_btn), a bg_colr string and an
  * access_token string, and makes all of them Parcelable so they can cross Android component
  * boundaries. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * wex_url, lt_btn, mid_menu, rt_btn, bg_colr, access_token. Each nested bean follows the same
- * pattern with its own fields. Each class exposes a static CREATOR that Parcel uses to rebuild
+ * wex_url, lt_btn, mid_menu, rt_btn, bg_colr, access_token. The two button beans share their
+ * fields, accessors and parcel code through one abstract base, BtnBean; mid_menu keeps its own
+ * three fields. Each concrete class exposes a static CREATOR that Parcel uses to rebuild
  * instances. Adding or reordering a field means changing both writeToParcel and the matching
- * constructor; otherwise every later field is read from the wrong position.
+ * constructor; otherwise every later field is read from the wrong position. For the buttons
+ * that pair lives only in BtnBean, so both buttons always change together.
  */
 package fenrelin.com.cctv6.model.bean.mine;
 
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Four String fields written and read in the order word, wd_colr, btn_icon, btn_clkevt;
-     * RtBtnBean repeats this layout exactly.
-     */
-    public static class LtBtnBean implements Parcelable {
+     * Four String fields shared by both toolbar buttons, written and read in the order word,
+     * wd_colr, btn_icon, btn_clkevt. LtBtnBean and RtBtnBean extend this class, so the two
+     * buttons keep one parcel layout that can only change in one place. It has no CREATOR of
+     * its own: a parcel records the concrete subclass name, so only subclasses are rebuilt.
+     */
+    public abstract static class BtnBean implements Parcelable {
 
         private String word;
         private String wd_colr;
@@ -128,19 +132,35 @@
             dest.writeString(this.btn_clkevt);
         }
 
-        public LtBtnBean() {
+        protected BtnBean() {
         }
 
         /**
          * Reads the strings in the same order writeToParcel wrote them; readString returns null
          * for a string written as null, so unset fields come back as null.
          */
-        protected LtBtnBean(Parcel in) {
+        protected BtnBean(Parcel in) {
             this.word = in.readString();
             this.wd_colr = in.readString();
             this.btn_icon = in.readString();
             this.btn_clkevt = in.readString();
         }
+    }
+
+    /**
+     * Left toolbar button; its fields, accessors and parcel layout all come from BtnBean.
+     */
+    public static class LtBtnBean extends BtnBean {
+
+        public LtBtnBean() {
+        }
+
+        /**
+         * Hands the parcel to BtnBean, which reads the four strings in the order it wrote them.
+         */
+        protected LtBtnBean(Parcel in) {
+            super(in);
+        }
 
         /**
          * Parcel looks up this public static CREATOR field by reflection to rebuild the object;
@@ -161,7 +181,8 @@
 
     /**
      * Three strings instead of four: menu_icon takes the place of btn_icon and there is no
-     * btn_clkevt, so its parcel layout differs from the two button beans.
+     * btn_clkevt, so its parcel layout differs from the two button beans and it does not
+     * extend BtnBean.
      */
     public static class MidMenuBean implements Parcelable {
 
@@ -232,72 +253,19 @@
     }
 
     /**
-     * Same four-string layout as LtBtnBean, but a separate type; a parcel records the concrete
-     * class name, so each bean is rebuilt through its own CREATOR.
-     */
-    public static class RtBtnBean implements Parcelable {
-
-        private String word;
-        private String wd_colr;
-        private String btn_icon;
-        private String btn_clkevt;
-
-        public String getWord() {
-            return word;
-        }
-
-        public void setWord(String word) {
-            this.word = word;
-        }
-
-        public String getWd_colr() {
-            return wd_colr;
-        }
-
-        public void setWd_colr(String wd_colr) {
-            this.wd_colr = wd_colr;
-        }
-
-        public String getBtn_icon() {
-            return btn_icon;
-        }
-
-        public void setBtn_icon(String btn_icon) {
-            this.btn_icon = btn_icon;
-        }
-
-        public String getBtn_clkevt() {
-            return btn_clkevt;
-        }
-
-        public void setBtn_clkevt(String btn_clkevt) {
-            this.btn_clkevt = btn_clkevt;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.word);
-            dest.writeString(this.wd_colr);
-            dest.writeString(this.btn_icon);
-            dest.writeString(this.btn_clkevt);
-        }
+     * Right toolbar button, a separate type from LtBtnBean with the same BtnBean layout; a parcel
+     * records the concrete class name, so each button is rebuilt through its own CREATOR.
+     */
+    public static class RtBtnBean extends BtnBean {
 
         public RtBtnBean() {
         }
 
         /**
-         * Reads word, wd_colr, btn_icon, btn_clkevt, the exact order writeToParcel used.
+         * Hands the parcel to BtnBean, which reads word, wd_colr, btn_icon, btn_clkevt in order.
          */
         protected RtBtnBean(Parcel in) {
-            this.word = in.readString();
-            this.wd_colr = in.readString();
-            this.btn_icon = in.readString();
-            this.btn_clkevt = in.readString();
+            super(in);
         }
 
         public static final Creator<RtBtnBean> CREATOR = new Creator<RtBtnBean>() {
